When loading takes longer than expected, the alert on top of the skeleton is only a visual cue. Screen reader users should also be told that loading is still in progress when it appears, without moving focus or interrupting current speech. Appearance and usage should stay unchanged.

When isDelayed becomes true, a Box containing the Alert enters the composition. Its modifier sets only vertical padding and the "STILL_LOADING_ALERT" test tag, so nothing on this Box tells accessibility services that its content deserves an announcement. Someone using TalkBack probably hears nothing at that moment and has to find the Alert by exploring the screen. That defeats its purpose, which is to reassure a user who is already waiting.

Compose has a semantics property for this case, liveRegion, and I set it on the Box that already carries the padding and the tag. Using the Box means I don't need to know whether Alert accepts a modifier. The Box also exists only while isDelayed is true, so the skeleton stays outside the live region and its redraws cause no speech. I choose LiveRegionMode.Polite over Assertive because this is a progress notice and not a failure, so it should wait for current speech to finish. Moving focus to the Alert would be worse, since it would pull the user away from whatever they are reading.

With isDelayed = false, the Box is not composed either before or after the change, so there is nothing to announce. With isDelayed = true, the tagged node has no LiveRegion value today, and afterwards it has LiveRegionMode.Polite. If isDelayed goes back to false and later to true, the Box enters the composition again, so a new announcement is reasonable. I don't merge descendants, so the semantics of Alert remain separate nodes and lookups by the tag keep working.

A UI test should find the node tagged "STILL_LOADING_ALERT" with isDelayed = true and check that its LiveRegion property is Polite, and that no such node exists when isDelayed = false. It still has to be checked with TalkBack that Alert doesn't declare a live region of its own, which could make the message be spoken twice. The KDoc should mention the announcement, because it is behaviour that callers get without asking for it.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dranero.android.beesdsm.beescustomerdsm.R
@@ -21,6 +24,9 @@
  * A skeleton loading composable that displays a custom skeleton loading view.
  * When [isDelayed] is true, an info alert is displayed on top of the skeleton
  * loading view, centered at the top of the available space.
+ *
+ * The alert is a polite live region: screen readers announce it when it appears,
+ * without moving focus or interrupting what is being spoken.
  */
 @Composable
 fun StillLoadingSkeletonComponent(isDelayed: Boolean, skeletonLoader: @Composable () -> Unit) {
@@ -35,6 +41,12 @@
             modifier = Modifier
                 .padding(vertical = dimensionResource(R.dimen.still_loading_alert_padding))
                 .testTag("STILL_LOADING_ALERT")
+                // The alert shows up while the user is waiting, so it has to be announced.
+                // Polite is enough because a slow load is not an error. The skeleton stays
+                // outside of this Box and is never announced by it.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
         ) {
             // The alert has no close button and no timer, so only isDelayed controls whether it shows.
             Alert(
